Every operation on the meeting options view model creates throwaway objects just to write its call log entry, even though that entry never carries any arguments. The getters and tab checks are small and are likely to be called repeatedly while the options screen refreshes during a call, so this garbage adds up for no benefit. Make these operations stop allocating for the call entry. Everything else must stay as it is: the log contents, the order of check, timing and logging, the error thrown once the view model is destroyed, and all public signatures.

Each guarded operation opens the same way. It tests m_handle against zero and throws if it is zero, reads System.currentTimeMillis() into startMs, and then calls LogHelper.logFunctionCall with the class name, the operation name, a new String[] {} and a new Object[] {}. Only after that does it reach its native method. Those two array expressions are the cost I want to remove: each one is evaluated on every call, and each one builds a fresh object with nothing in it.

The arrays are empty in every operation, including those that take parameters. initialize has a controlMode, toggleMeetingOption has a type and a flag, searchParticipant has a key, and none of these values is put into the log entry. So the content passed for names and values is a constant of the class, and building it again per call buys nothing.

The operations where this matters most are the reads. getMeetingOptions, getAdvancedMeetingOptions, getParticipantPrivileges, getIndividualPrivilegeGroups and the two tab checks do very little on the Java side besides crossing into native code. A screen that redraws when options or participants change probably calls several of them in a row, and searchParticipant probably runs as the user types. I infer that from what the operations are for; I have no measurement, and I expect a modest gain in garbage rather than a dramatic one in time.

The runtime cannot be relied on to remove these allocations by itself. Both arrays are handed to LogHelper, so they escape the method unless that call is inlined all the way down. The dependable fix is not to create them in the first place.

I therefore keep one empty String[] and one empty Object[] as private static final fields and pass those. Sharing an array is normally a risk because somebody may write into it, but a zero-length array has no element to write. Its length cannot change either. Whatever LogHelper does with the contents, it reads the same nothing from the shared pair as from a fresh pair.

The remaining choice is where to use them. I could swap the two expressions in place in all twelve operations, but that leaves twelve copies of an identical opening, and the next operation written by copying an older example could bring the allocation back. The opening differs only in the operation name, so I put it into one private method, beginCall, which performs the check, reads the clock, writes the call entry and returns the start time. Each operation then begins with a single line that yields its startMs.

Caching the lists or flags on the Java side would save more per call, since it would avoid the native crossing itself, but I reject it. The comment on toggleMeetingOption states that a later getMeetingOptions asks native code again rather than reading a Java copy. Meeting state can probably change without any call from this side, so a cached answer could be stale. Skipping a repeated search for the same key has a similar problem, because the participants may have changed between the two searches.

The order inside beginCall has to match the present order exactly. The handle check comes first, so a destroyed view model throws before anything is logged. The clock is read before logFunctionCall, so the time spent writing the call entry still counts in the elapsed figure. If I read the clock after the log call, the reported durations would shrink slightly and stop being comparable with older logs.

Take getMeetingOptions with a live handle, say m_handle equal to 4096, and a clock reading of 1000. Today it passes the check, sets startMs to 1000, creates two empty arrays, logs the name getMeetingOptions with them and calls getMeetingOptionsNative. With beginCall it passes the same check, gets 1000 back as startMs, logs the same name with the two shared arrays and makes the same native call. Ten such calls create twenty arrays in this class today and none afterwards, apart from the single pair made when the class is initialised.

Now take the same call with m_handle equal to 0. Today it throws IllegalStateException with the text "The viewmodel IMeetingOptionsViewModel is destroyed", and neither the clock nor the log is touched. The new path throws the same type with the same text at the same point, before any log entry. The one visible difference is that the stack trace gains a frame for beginCall above the public operation, which is harmless unless somebody inspects the top frame by position.

The extra method call itself is not a concern. It is private, so it needs no override lookup, and it is small enough that the runtime can probably inline it. Even when it is not inlined, one short Java call is cheap next to two allocations, a log call and a native crossing.

Compatibility is simple because nothing public moves. The in-call screen's view model keeps calling register, initialize, setAdvancedMeetingOptions and setSelectMeetingOptionPage as it does now. A test double in the in-meeting tests extends this class and overrides some of the getters and the setter; those overrides replace whole methods and never reach beginCall, and since the new members are private they cannot clash with anything a subclass declares.

Two comments in initialize describe the guard and the empty arrays. Once the opening moves, they would sit above code that no longer contains either, so their content goes to the shared fields and beginCall. The comments that stay behind in the operations concern the native call or its result and remain true.

A test should pin the parts that must not drift. For each operation on an instance whose handle is zero, it should expect IllegalStateException with the exact message. If LogHelper can be observed in tests, which I still have to check, a call on a live handle should log the operation's own name with zero-length name and value arrays, and two consecutive calls should pass the same array instances. The operation name deserves the closest attention, since it is now a plain string argument and a copy mistake there would compile and quietly mislabel the log.

@@ -86,17 +86,33 @@
         destructor();
     }
 
-    private final native void initializeNative(String controlMode);
-    public void initialize(String controlMode) {
-        // The same guard opens every operation below: a zero handle means destructor has already
-        // run.
+    // No operation reports its arguments, so every call entry carries the same two empty arrays.
+    // They are shared instead of being allocated per call, which is safe because a zero-length
+    // array has no element that could be overwritten.
+    private static final String[] NO_ARGUMENT_NAMES = new String[] {};
+    private static final Object[] NO_ARGUMENT_VALUES = new Object[] {};
+
+    /**
+     * Opens every guarded operation below and allocates nothing on the way. A zero handle means
+     * destructor has already run, so the call is refused before anything is logged. Only the
+     * function name is logged; arguments such as controlMode never appear in the log.
+     *
+     * The clock is read before the call entry is written, so the elapsed time that the operation
+     * derives from the returned start time includes the cost of that entry.
+     */
+    private long beginCall(String functionName) {
         if (m_handle == 0) {
             throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
         }
         long startMs = System.currentTimeMillis();
-        // The name and value arrays are empty, so only the method name is logged and controlMode
-        // never appears in the log.
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "initialize", new String[] {}, new Object[] {});
+        LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, NO_ARGUMENT_NAMES,
+                NO_ARGUMENT_VALUES);
+        return startMs;
+    }
+
+    private final native void initializeNative(String controlMode);
+    public void initialize(String controlMode) {
+        long startMs = beginCall("initialize");
         initializeNative(controlMode);
         // Elapsed time is the current time minus startMs; for example, a start at 1000 and a
         // finish at 1015 logs 15. There is no try/finally, so if the native call throws, no return
@@ -112,11 +128,7 @@
      * later getMeetingOptions call asks native code again rather than reading a Java copy.
      */
     public void toggleMeetingOption(MeetingOptionType type, boolean isOpen) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "toggleMeetingOption", new String[] {}, new Object[] {});
+        long startMs = beginCall("toggleMeetingOption");
         toggleMeetingOptionNative(type, isOpen);
         LogHelper.logFunctionReturn("IMeetingOptionsViewModel", "toggleMeetingOption", System.currentTimeMillis()
                 - startMs, "void");
@@ -125,11 +137,7 @@
     // Get meeting options
     private final native List<MeetingOption> getMeetingOptionsNative();
     public List<MeetingOption> getMeetingOptions() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "getMeetingOptions", new String[] {}, new Object[] {});
+        long startMs = beginCall("getMeetingOptions");
         // The list is logged and returned exactly as native code produced it; this method does no
         // null or empty check.
         List<MeetingOption> result = getMeetingOptionsNative();
@@ -141,12 +149,7 @@
     // Get advanced meeting option information
     private final native MeetingOptionInfo getAdvancedMeetingOptionInfoNative();
     public MeetingOptionInfo getAdvancedMeetingOptionInfo() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "getAdvancedMeetingOptionInfo", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("getAdvancedMeetingOptionInfo");
         // The info object is passed through unchanged after being logged as the return value.
         MeetingOptionInfo result = getAdvancedMeetingOptionInfoNative();
         LogHelper.logFunctionReturn("IMeetingOptionsViewModel", "getAdvancedMeetingOptionInfo", System
@@ -157,12 +160,7 @@
     // Get advanced meeting option
     private final native List<MeetingOptionItem> getAdvancedMeetingOptionsNative();
     public List<MeetingOptionItem> getAdvancedMeetingOptions() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "getAdvancedMeetingOptions", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("getAdvancedMeetingOptions");
         // This list is read by its own native call, separate from getParticipantPrivileges, even
         // though both return MeetingOptionItem lists.
         List<MeetingOptionItem> result = getAdvancedMeetingOptionsNative();
@@ -174,12 +172,7 @@
     // Get participant privilege
     private final native List<MeetingOptionItem> getParticipantPrivilegesNative();
     public List<MeetingOptionItem> getParticipantPrivileges() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "getParticipantPrivileges", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("getParticipantPrivileges");
         // The result comes from a separate native call from getAdvancedMeetingOptions, so the two
         // lists are fetched independently.
         List<MeetingOptionItem> result = getParticipantPrivilegesNative();
@@ -191,12 +184,7 @@
     // Get group privilege
     private final native List<IndividualPrivilegeGroup> getIndividualPrivilegeGroupsNative();
     public List<IndividualPrivilegeGroup> getIndividualPrivilegeGroups() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "getIndividualPrivilegeGroups", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("getIndividualPrivilegeGroups");
         // This returns the same element type that
         // IMeetingOptionsViewModelCallback.onParticipantListChanged receives.
         List<IndividualPrivilegeGroup> result = getIndividualPrivilegeGroupsNative();
@@ -208,12 +196,7 @@
     // Set the advanced meeting option that needs to be modified
     private final native void setAdvancedMeetingOptionsNative(List<ModifiedMeetingOption> changedOptions);
     public void setAdvancedMeetingOptions(List<ModifiedMeetingOption> changedOptions) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "setAdvancedMeetingOptions", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("setAdvancedMeetingOptions");
         // changedOptions is handed over as-is; this method does not check it for null or
         // emptiness.
         setAdvancedMeetingOptionsNative(changedOptions);
@@ -224,12 +207,7 @@
     // Whether the Advanced meeting options are allowed to display
     private final native boolean isAdvancedMeetingOptionsTabEnabledNative();
     public boolean isAdvancedMeetingOptionsTabEnabled() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "isAdvancedMeetingOptionsTabEnabled", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("isAdvancedMeetingOptionsTabEnabled");
         // The primitive boolean is boxed when it is passed to logFunctionReturn as its result
         // argument.
         boolean result = isAdvancedMeetingOptionsTabEnabledNative();
@@ -241,12 +219,7 @@
     // Whether the participant privileges are allowed to display
     private final native boolean isParticipantPrivilegesTabEnabledNative();
     public boolean isParticipantPrivilegesTabEnabled() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "isParticipantPrivilegesTabEnabled", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("isParticipantPrivilegesTabEnabled");
         // This flag and isAdvancedMeetingOptionsTabEnabled come from two independent native
         // queries.
         boolean result = isParticipantPrivilegesTabEnabledNative();
@@ -258,11 +231,7 @@
     // Search participant from participant list
     private final native void searchParticipantNative(String searchKey);
     public void searchParticipant(String searchKey) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "searchParticipant", new String[] {}, new Object[] {});
+        long startMs = beginCall("searchParticipant");
         // searchKey is not checked here, and the method returns nothing, so the caller receives no
         // search results from this call itself.
         searchParticipantNative(searchKey);
@@ -273,12 +242,7 @@
     // Set current displayed meeting options page
     private final native void setSelectMeetingOptionPageNative(MeetingOptionTabType selectPage);
     public void setSelectMeetingOptionPage(MeetingOptionTabType selectPage) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingOptionsViewModel is destroyed");
-        }
-        long startMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMeetingOptionsViewModel", "setSelectMeetingOptionPage", new String[] {},
-                new Object[] {});
+        long startMs = beginCall("setSelectMeetingOptionPage");
         // selectPage is forwarded unchanged; the selected page is not stored on the Java side.
         setSelectMeetingOptionPageNative(selectPage);
         LogHelper.logFunctionReturn("IMeetingOptionsViewModel", "setSelectMeetingOptionPage", System
